In lists of past matches played in sets, the highlighted team is whoever won the first set, even if that team went on to lose. Rows for these sports should highlight the team that won more sets, and neither team when the sets are level, so users can trust the highlight as the result. Sports with a single score should keep their present highlighting.

The highlight at the end of the row code looks at one score entry only. If the score list is non-null and non-empty, it compares the two values of entry 0 and gives the winner style to the first team when its value is higher, or to the second when the values merely differ. That is right when entry 0 is the whole result. StatistiqueLayout, however, calls setManche with true when the sport's score type is MANCHE, and there each entry is a set, so the comparison names the winner of the opening set and presents it as the winner of the match.

Take a match of 4-6, 6-3, 6-2. Today entry 0 gives 4 against 6, so the second team is highlighted although the first team took two sets out of three. Counting each set as plus one or minus one gives -1 + 1 + 1 = 1, which is positive, so the first team gets the style. A single-score match of 2-1 has a difference of 1 and still highlights the first team, 1-1 gives 0 and highlights nobody, and 0-3 gives -3 and highlights the second team, all as now.

I want one signed number that the highlighting can read, whichever kind of row is being drawn. A small private method taking the match returns the plain score difference or the balance of sets, depending on isManche, and the two style calls then only test its sign. Adding up all the games across sets would be shorter, but it can be wrong: 7-6, 0-6, 7-6 is 14 games against 18, yet the first team wins two sets to one. Counting sets inside the row code would also work, but it would put the two rules in the middle of the view handling, where the choice between them is harder to see.

A few cases need care. A null or empty score list must still highlight nobody, so the method returns 0 for it. A null entry in a set list contributes nothing; the present comparison dereferences entry 0 unchecked and would fail if that one were null. A drawn set also adds 0. When the sets are level, say 6-4, 3-6, neither name is highlighted, whereas today the first team is. That is a visible difference, but a level count names no winner, and it matches how a tied single score already behaves.

No caller has to change, since the method is private and setManche keeps its meaning. A test should draw a per-set row for 4-6, 6-3, 6-2 and check that the first team's name carries the winner style and the second's does not, then cover level sets, a null first entry and an empty list. The single-score rows deserve the same check for a win, a loss and a tie, to pin down that their outcome is untouched.

@@ -201,17 +201,15 @@
 
 			holder.champs.setText(historique.getLibelleChampionnat());
 						
-			// The winner is decided on the first score entry. If J1 is higher, team 1 gets the
-			// winner style. If the scores differ otherwise, team 2 gets it. On a tie, neither team
-			// is highlighted.
-			if (historique.getScore()!=null && historique.getScore().size()>0) {
-				//si l'équipe gagne
-				if (historique.getScore().get(0).getScoreJ1() > historique.getScore().get(0).getScoreJ2())
-					holder.equipe1.setTextAppearance(context, R.style.textGagnantHistorique);
-				//si l'équipe perd
-				else if(historique.getScore().get(0).getScoreJ1() != historique.getScore().get(0).getScoreJ2())
-					holder.equipe2.setTextAppearance(context, R.style.textGagnantHistorique);
-			}
+			// The winner is decided on the sets won in per-set rows, and on the first score entry
+			// in plain rows. On a tie, neither team is highlighted.
+			final int ecart = getEcart(historique);
+			//si l'équipe gagne
+			if (ecart > 0)
+				holder.equipe1.setTextAppearance(context, R.style.textGagnantHistorique);
+			//si l'équipe perd
+			else if (ecart < 0)
+				holder.equipe2.setTextAppearance(context, R.style.textGagnantHistorique);
 
 			// The match start is formatted as day/month/two-digit year. A new formatter is created
 			// for each row.
@@ -228,6 +226,26 @@
 				fleche.setVisibility(View.VISIBLE);
 
 			return convertView;
+	}
+
+	/**
+	 * Positive when team 1 is ahead, negative when team 2 is, 0 on a tie or without a score.
+	 * Per-set matches count the sets won by each team and skip null entries. Other matches
+	 * compare the first score entry only.
+	 */
+	private int getEcart(Match match) {
+		if (match.getScore()==null || match.getScore().size()==0)
+			return 0;
+		if (!isManche)
+			return match.getScore().get(0).getScoreJ1() - match.getScore().get(0).getScoreJ2();
+
+		int ecart = 0;
+		for(int i=0;i<match.getScore().size();i++){
+			Score s = match.getScore().get(i);
+			if(s!=null)
+				ecart += Integer.signum(s.getScoreJ1() - s.getScoreJ2());
+		}
+		return ecart;
 	}
 
 	@Override
